A badge on a toolbar action item always sits at the stock Material offsets for toolbar items. That placement does not suit every icon: one that is narrower, or carries unusual padding, ends up with the badge floating beside it or covering it. Offsets set on the badge beforehand do not help, because attaching overwrites them. Let whoever creates the attacher ask for a per-axis correction in pixels, applied relative to the stock toolbar placement. Negative corrections must work, and running the attacher again must not move the badge further. Existing callers must keep today's placement without changing anything.

The attacher reads one dimension resource per axis, mtrl_badge_toolbar_action_menu_item_horizontal_offset and its vertical counterpart, and assigns the result straight into the badge state. The constructor takes only the badge, the toolbar, the item position and the anchor layout, so nothing a caller passes has a say in where the badge lands relative to the item.

The obvious workaround, setting offsets on the badge before handing it over, fails because these are plain assignments. The comment above the horizontal ones says that both the overriding and the current state take the offset, and the vertical lines do the same thing openly. Whatever was there is gone once the attacher has run. Correcting the offsets afterwards is awkward as well: this is a Runnable, so it is probably posted to run later, and the caller would have to know when that has happened.

I considered reading the offset already on the badge and adding the toolbar value to it. That would honour an earlier setting, but it has two faults. It changes the placement for any existing caller whose badge happens to carry a nonzero offset, and it accumulates: a second run would find the sum left by the first and add the toolbar value again. Keeping the correction in its own field and adding it to a freshly read resource avoids both, because each run computes the same number from the same inputs.

I also considered letting the caller supply an absolute offset that replaces the resource. That forces every such caller to look up the Material dimension if all it wants is a nudge of a few pixels, and it loses the connection to the stock placement if the library ever changes that value. A relative correction is the smaller request to make of a caller, and zero is a natural neutral value, so no flag is needed to say whether a correction was given.

The correction belongs in the constructor, next to the other inputs. All the existing fields are public and final, and an object whose run may happen later is easier to trust when nothing about it can change in between. The four-argument constructor stays and passes zero for both axes to a six-argument one that does the assignments. I take plain pixels as int because getDimensionPixelOffset also returns pixels as an int, so the two add directly without rounding. A caller thinking in dp has to convert first, and the constructor comment should state the unit.

Suppose the horizontal resource resolves to 12 pixels on some device. Today the local badgeHorizontalOffset is 12 whatever the caller wants, and 12 goes into the state. With a horizontal correction of 4 the local becomes 16, and with -5 it becomes 7. Through the old constructor it is 12 plus 0, still 12. If the vertical resource resolves to 0 and the correction is -3, the vertical offset becomes -3 where today it is 0. I see no reason to clamp negative results, since a badge that must move the other way needs exactly that.

The sum goes into the local variable, so every assignment that uses the local picks it up and the two states cannot disagree. The null check on menuItemView still guards everything: when no item exists at the position, the corrections have no effect. How the sign of a horizontal offset behaves in a right-to-left layout is decided by the badge drawable, so I describe the correction as having the same sign meaning as the badge's own offsets and leave the direction to be checked on a device. The header comment describes the offsets as coming from the dimension resources alone, which would no longer be the full story, so it needs to mention the correction.

A test should construct the attacher both ways against a toolbar with one action item. The old constructor must leave both states holding exactly the resource values. The new one should be given different corrections per axis, one of them negative, so that swapped arguments show up, and both states should hold the sums. Running the same instance twice must give the same offsets as running it once, and a badge that starts with arbitrary offsets must end up at the same place as a fresh one.

@@ -1,9 +1,9 @@
 /*
  * Positions a badge on one toolbar action menu item and makes that item announce the badge. When
  * run, it finds the item view by position and applies toolbar-specific horizontal and vertical
- * offsets from Material dimension resources to the badge state. It then attaches the badge to the
- * view through the given anchor layout and installs an accessibility delegate. If no item view
- * exists at that position, nothing changes.
+ * offsets from Material dimension resources, each corrected by the caller's adjustment for that
+ * axis, to the badge state. It then attaches the badge to the view through the given anchor layout
+ * and installs an accessibility delegate. If no item view exists at that position, nothing changes.
  */
 package app.badge;
 
@@ -26,13 +26,31 @@
     public final FrameLayout anchorLayout;
     public final Toolbar toolbar;
     public final int menuItemPosition;
+    // Pixels added to the toolbar offset of each axis; zero keeps the stock toolbar placement.
+    public final int horizontalAdjustment;
+    public final int verticalAdjustment;
 
     public ToolbarBadgeAttacher(BadgeDrawable badge, Toolbar toolbar, int menuItemPosition,
                                 FrameLayout anchorLayout) {
+        this(badge, toolbar, menuItemPosition, anchorLayout, 0, 0);
+    }
+
+    /**
+     * Creates an attacher that shifts the badge from the stock toolbar placement, for items whose
+     * icon does not suit it. Both adjustments are in pixels, may be negative, and have the same
+     * sign meaning as the badge's own offsets. They are added to the toolbar offsets, not to
+     * offsets already set on the badge, so running the attacher again does not move the badge
+     * further.
+     */
+    public ToolbarBadgeAttacher(BadgeDrawable badge, Toolbar toolbar, int menuItemPosition,
+                                FrameLayout anchorLayout, int horizontalAdjustment,
+                                int verticalAdjustment) {
         this.toolbar = toolbar;
         this.menuItemPosition = menuItemPosition;
         this.badge = badge;
         this.anchorLayout = anchorLayout;
+        this.horizontalAdjustment = horizontalAdjustment;
+        this.verticalAdjustment = verticalAdjustment;
     }
 
     @Override
@@ -41,7 +59,8 @@
         if (menuItemView != null) {
             Resources resources = toolbar.getResources();
             int badgeHorizontalOffset =
-                    resources.getDimensionPixelOffset(R.dimen.mtrl_badge_toolbar_action_menu_item_horizontal_offset);
+                    resources.getDimensionPixelOffset(R.dimen.mtrl_badge_toolbar_action_menu_item_horizontal_offset)
+                            + horizontalAdjustment;
             // Both the overriding and the current state take the offset, and bounds are recomputed
             // after each axis so the drawable reflects the new values.
             badge.state.overridingState.horizontalOffset = badgeHorizontalOffset;
@@ -50,7 +69,8 @@
             badge.updateBadgeBounds();
 
             int badgeVerticalOffset =
-                    resources.getDimensionPixelOffset(R.dimen.mtrl_badge_toolbar_action_menu_item_vertical_offset);
+                    resources.getDimensionPixelOffset(R.dimen.mtrl_badge_toolbar_action_menu_item_vertical_offset)
+                            + verticalAdjustment;
             badge.state.overridingState.verticalOffset = badgeVerticalOffset;
             badge.state.currentState.verticalOffset = badgeVerticalOffset;
             // Update BadgeState offset changes.
